OPTR1 can only look for a maximum between a and b. Its usage text just says it performs optimization, so anyone who needs a minimum has to supply a negated function themselves. Let the parameter map choose the goal of a call through the entry LINE_SEARCH_OBJECTIVE, with MAX or MIN as its value. Without the entry, calls must keep maximizing as they do now, and the choice must not carry over to the next call. Any other value should be refused with a clear error. The usage text should explain the entry and whose values the solver sees when minimizing.

The evaluate method takes a function and two endpoints, passes an optional parameter map to setLineSolverParameters, and hands the function to getArgMaxFLineSearch wrapped in FX. That call is the only search there is, and it looks for the largest value. Nothing in evaluate reads a direction from the map, so a caller who wants the lowest point has no way to say so.

The gap is easy to miss from outside, because getUsage promises only to "perform optimization" on the interval [a, b]. A user can fairly read that as covering both directions, ask for a minimum of a cost function and get its maximizer. The workaround is to write a second function that returns the negative, which is a chore for every caller and easy to get wrong.

The simplest sound route is the usual identity: the minimizer of F is the maximizer of -F. FX already sits between the user's function and the solver, and its value method is the single point every evaluation passes through, so the sign belongs there. The solver then needs no change and every line search method gains minimization at once. Asking each solver for a minimizing search would mean widening ILineSolver and probably all of its implementations for the same result.

I keep the two-argument constructor of FX exactly as callers know it and let it delegate to a three-argument one with the flag off. FunctionCOptRn and FunctionUCOptRn both build FX from a function and a dimension, so they compile unchanged and their wrapped functions still return plain values. Replacing the constructor would force edits in both classes for a feature neither of them asks for.

The value method needs care with boxing. A conditional expression choosing between -y and y has type double, so it would unbox y even when maximizing, and a function that returns null would start failing inside FX. Today null goes through to the solver. I therefore use a plain if that negates only when the flag is set and y is not null, and otherwise return the Double as it came. Infinities behave sensibly: a function that marks a forbidden point with positive infinity yields negative infinity when minimizing, which is the least attractive value for a maximizer.

The choice has to live in a local variable of evaluate. The header comment says lineSolver and xopt persist between calls, and LibraryFunctionOptim registers one FunctionOptR1 instance under OPTR1, so a field would leak the direction from one formula to the next. A forgotten MIN that silently flips a later search would be worse than the gap I am closing. Persistence of the solver itself is documented behaviour and I leave it alone.

For the value I want words, not a number or a boolean. The comment in setLineSolverParameters says numeric entries are sent on to the solver, so a numeric flag such as 1 or -1 would also reach code that has no use for it. The strings MAX and MIN avoid that and read well in a formula. The match is exact, which keeps the rule short enough to state in the usage text.

An unrecognised value must not fall back to maximizing. If someone writes "min" in lower case and gets a maximizer without a word, the original confusion is back, now with a parameter that looks honoured. An IllegalArgumentException naming the entry, the two accepted words and the value received is clear enough. evaluate also declares EvalException, but an unchecked standard exception suits a plain bad argument and asks nothing of how that class is constructed.

The order inside the map branch matters too. Because setLineSolverParameters may replace the solver, and that replacement outlives the call, I read the objective before calling it. A map with a bad objective is then rejected while the kept solver is still the one from the previous call. Done the other way round, a failed call could still change which method the next one uses.

Take F(x) = (x - 2)^2 with a = [0] and b = [5]. Under the present lines the solver sees 4 at 0, 0 at 2 and 9 at 5, so it is drawn towards 5 whatever the map says. With LINE_SEARCH_OBJECTIVE set to MIN it sees -4 at 0, negative zero at 2 and -9 at 5, so the best point of the interval is 2. How closely a given method gets there still depends on that method; I only change what it is asked to climb.

For the second case, give the same call the value "min". Today evaluate takes no notice of the entry as a direction, and the search maximizes. With the new check the call stops with "LINE_SEARCH_OBJECTIVE must be MAX or MIN, but is min". A map without the entry, or a call with three arguments, leaves the flag false, and FX returns 4, 0 and 9 at those points just as before.

One consequence has to be stated openly. The output is built from the solver, and the solver has worked on -F, so any function values it has recorded in a minimizing call carry the opposite sign. The point in xopt is right as it stands, because negation does not move the location. Turning recorded values back would have to happen in LineSolverOutput or in the solvers, which is a wider change, so I say it in the usage text and in a comment beside the search.

The subclasses do not gain the entry. FunctionUCOptRn has its own evaluate and wraps its function through the two-argument constructor, so it does not act on the objective, and minimization in n dimensions touches more than one line search. I keep the constants and the reading method private so that they do not suggest the subclasses support them. The header comment speaks of a maximizer and the FX comment says values pass straight through; both become incomplete, so both need to be brought up to date.

A test should run the parabola above with MIN and check that the returned point lies near 2 for a method that searches the whole interval, then call the same instance without a map and check that it maximizes again. It should also pin that MAX and a missing entry give the same point, and that "min" raises the exception and leaves the solver in place even when the same map names another method. At the level of FX, it is worth checking the sign with the flag on, the untouched value with the two-argument constructor, and null passing through both ways.

@@ -1,9 +1,11 @@
 /*
- * Maximizes a function along a line search between a and b with a configurable line solver, and
- * provides shared pieces to the n-dimensional subclasses. evaluate reads the function and
- * endpoints and applies an optional parameter map. It then wraps the function in FX with the
- * endpoints' dimension, runs the search and returns the solver and maximizer in a
- * LineSolverOutput. The lineSolver and xopt fields persist between calls and are used by
+ * Maximizes or minimizes a function along a line search between a and b with a configurable line
+ * solver, and provides shared pieces to the n-dimensional subclasses. evaluate reads the function
+ * and endpoints and applies an optional parameter map, which may also ask for a minimum. It then
+ * wraps the function in FX with the endpoints' dimension, runs the search and returns the solver
+ * and the optimal point in a LineSolverOutput. The line solvers only maximize, so a minimum of F
+ * is found as a maximum of -F. The objective holds for one call only.
+ * The lineSolver and xopt fields persist between calls and are used by
  * subclasses, which override setLineSolverParameters to pass a replaced line solver on.
  */
 package dalnero.lib.jmc.function.math.optim;
@@ -26,22 +28,38 @@
 	
 	/**
 	 * Wraps a function so it reports its input dimension under the "xdim" parameter. Values pass
-	 * straight through, and setParameter ignores every call.
+	 * straight through unless the wrapper is built for minimization, in which case their sign is
+	 * changed. setParameter ignores every call.
 	 */
 	protected static class FX implements IFunctionX<List<Double>, Double>
 	{
+		private boolean minimize;
 		private int xdim;
 		private IFunctionX<List<Double>, Double> function;
 		
 		protected FX(IFunctionX< List<Double>, Double> function, int xdim)
 		{
+			this(function, xdim, false);
+		}
+
+		/**
+		 * With minimize set, the wrapper returns the negated values of the function, so that a
+		 * solver that looks for a maximum finds a minimum of the function.
+		 */
+		protected FX(IFunctionX< List<Double>, Double> function, int xdim, boolean minimize)
+		{
 			this.function = function;
 			this.xdim = xdim;
+			this.minimize = minimize;
 		}
 
 		@Override
 		public Double value(List<Double> x) {
-			return function.value(x);
+			Double y = function.value(x);
+			// A null value cannot be negated and is passed on as it is.
+			if (minimize && y != null)
+				return -y;
+			return y;
 		}
 
 		@Override
@@ -61,6 +79,13 @@
 
 	protected final String KEY_LINE_SOLVER = "LINE_SEARCH_METHOD";
 	/**
+	 * Names the objective of a single call, either OBJECTIVE_MAX or OBJECTIVE_MIN. It is read by
+	 * evaluate of this class only, so it is not offered to the subclasses.
+	 */
+	private static final String KEY_OBJECTIVE = "LINE_SEARCH_OBJECTIVE";
+	private static final String OBJECTIVE_MAX = "MAX";
+	private static final String OBJECTIVE_MIN = "MIN";
+	/**
 	 * Backtracking is the default until a parameter map names another method.
 	 */
 	protected ILineSolver lineSolver = new Backtracking();
@@ -72,17 +97,23 @@
 		IFunctionX<List<Double>, Double> F = (IFunctionX<List<Double>, Double>)args.get(0);
 		List<Double> a = args.get(1) instanceof IVectorDbl ? ((IVectorDbl)args.get(1)).getVectorDbl() : (List<Double>)args.get(1);
 		List<Double> b = args.get(2) instanceof IVectorDbl ? ((IVectorDbl)args.get(2)).getVectorDbl() : (List<Double>)args.get(2);
+		boolean minimize = false;
 		if (args.size() >= 4 && args.get(3) instanceof Map)
 		{
 			@SuppressWarnings("unchecked")
 			Map<String, Object> params = (Map<String, Object>)args.get(3);
+			// The objective is read first, so that a wrong one is refused before the line solver,
+			// which is kept for later calls, can be replaced.
+			minimize = isMinimization(params);
 			setLineSolverParameters(params);
 	
 		}
 
 		lineSolver.clearIterationSummary();
 		// The dimension given to FX is the length of a.
-		xopt = lineSolver.getArgMaxFLineSearch(new FX(F, a.size()), a, b);
+		// When minimizing, the solver works on -F: xopt is the minimizer of F, but function values
+		// held by the solver have the opposite sign.
+		xopt = lineSolver.getArgMaxFLineSearch(new FX(F, a.size(), minimize), a, b);
 		LineSolverOutput output = new LineSolverOutput(lineSolver, xopt);
 		return output;
 		
@@ -101,7 +132,28 @@
 	 */
 	@Override
 	public String getUsage() {
-		return "Perform optimization on a one-dimensional interval [a, b].";
+		return "Perform optimization on a one-dimensional interval [a, b]. "
+			+ "Looks for a maximum of F unless params has the entry " + KEY_OBJECTIVE
+			+ ", which is either " + OBJECTIVE_MAX + " or " + OBJECTIVE_MIN + ". "
+			+ "With " + OBJECTIVE_MIN + " the line solver works on the values of -F.";
+	}
+	
+	/**
+	 * Tells whether the parameter map asks for a minimum. A map without the objective asks for a
+	 * maximum. The answer is not stored, so each call starts again from the default.
+	 */
+	private boolean isMinimization(Map<String, Object> params)
+	{
+		if (!params.containsKey(KEY_OBJECTIVE))
+			return false;
+		Object value = params.get(KEY_OBJECTIVE);
+		if (OBJECTIVE_MIN.equals(value))
+			return true;
+		if (OBJECTIVE_MAX.equals(value))
+			return false;
+		// Falling back to a maximum here would hide a misspelled request for a minimum.
+		throw new IllegalArgumentException(KEY_OBJECTIVE + " must be " + OBJECTIVE_MAX + " or "
+			+ OBJECTIVE_MIN + ", but is " + value);
 	}
 	
 	protected void setLineSolverParameters(Map<String, Object> params)
